Negative readings, mostly winter battery temperatures, are rounded differently from positive ones. A range of -2.5 to -1.5 °C shows as "-2…-1" although 1.5 to 2.5 shows as "2…3", so the whole-number helpers disagree with `formatDecimal`, which rounds -2.5 to "-3". The decimal formatter also prints "-0,0" for small negatives such as -0.04, and a charge level can show as "-0,0 %". Rounding should treat both signs alike, with halves going away from zero, and a value that rounds to zero should never keep its minus.

The formatting helpers round in two different ways. `formatDecimal` splits off the sign, formats `Math.abs(value)` with a `%.Nf` pattern and puts a "-" in front when the value is negative. Because it formats the magnitude, halves go away from zero: -2.5 with zero places becomes "-" plus "3". `roundToString`, and `formatRange` which compares `Math.round(minV)` with `Math.round(maxV)`, call `Math.round` on the signed value. `Math.round` rounds halves toward positive infinity, so 2.5 gives 3 but -2.5 gives -2. The same reading can therefore print as "-3" in one place and "-2" in another.

This matters mostly for temperatures. The status text builds its temperature line from `formatRange(minTemperature, maxTemperature)` followed by " °C", and battery packs do go below zero. Under the present lines, a pack between -2.5 and -1.5 degrees reads "-2…-1", while the mirror case of 1.5 to 2.5 reads "2…3". It looks as if the cold pack is warmer than it is. State of health, fuel and charge are positive and reach `roundToString` only with positive values, so they do not show the asymmetry.

The second problem sits inside `formatDecimal`. The sign is chosen from the raw value before any rounding, so a small negative that formats to zero keeps the minus. -0.04 with one decimal place gives "-" plus "0,0", which is "-0,0". `describeChargeLevel` passes `preciseLevel` through this function with one decimal place, so a slightly negative precise level shows as "-0,0 %". `roundToString` does not have this problem today, because `Math.round` returns a long and a long cannot be negative zero. Any new rounding that splits off the sign has to keep that property.

I want one rounding rule for whole numbers, with halves going away from zero. That is how `formatDecimal` already treats the magnitude, so the two paths agree. I add a small package-private helper that rounds `Math.abs(v)` with `Math.round` and puts the sign back. Negating a zero magnitude gives plain 0, so -0.4 still prints "0". `roundToString` becomes a thin wrapper over this helper. `formatRange` calls the helper for both ends, compares the two longs and prints them with `String.valueOf`. Comparing and printing now use the same numbers, not two calls that only happen to agree. Positive inputs give exactly what they give today.

I considered switching to `Math.rint` or to `BigDecimal` with `RoundingMode.HALF_UP`. `rint` rounds halves to even, so 2.5 would give 2 and positive output would change. `BigDecimal` would need a new import and a second rounding engine next to the one `formatDecimal` already uses. Rounding the magnitude with `Math.round` reuses what the file already calls and matches the sign handling of `formatDecimal`.

For `formatDecimal` the fix is to decide the sign after formatting. I format the magnitude first, then add the minus only when the value is negative and the formatted text is not all zeros. A private check scans the text and returns false as soon as it finds a digit from 1 to 9. It returns true only if it has seen at least one '0'. The decimal comma does not affect the check. The "at least one zero" condition keeps the result for non-numeric text: -Infinity still formats as "-" followed by the infinity text, because that text has no digit at all. NaN is never less than zero, so it gets no sign, as today.

`formatMinutes` also rounds with `Math.round(seconds / 60.0d)`. For the positive times it is given today, the new helper returns the same value: 3720 seconds still gives "1 ч 2 мин" and 89 seconds still gives "1 мин". I route it through the helper anyway, so every whole-number rounding in the class follows one rule. A negative duration such as -90 seconds now rounds to -2 minutes instead of -1. The cast to int stays as it is.

The comments have to follow the code. The class header gains a sentence that both signs round alike, with halves away from zero, and that a value rounding to zero prints without a minus. The Javadoc of `formatDecimal` notes that the minus is kept only when the formatted digits are not all zero. The Javadoc of `formatRange` gains a negative example. Its existing examples, 3.6 and 4.4 giving "4" and 3.4 and 3.6 giving "3…4", stay true.

Here are two examples in full. `formatRange(-2.5, -1.5)` gives "-2…-1" today and "-3…-2" after the change. `formatRange(-3.6, -4.4)` gives "-4" both before and after, because neither end is a half. `formatDecimal(-0.04, 1)` gives "-0,0" today and "0,0" after. `formatDecimal(-3.2, 1)` stays "-3,2". `roundToString(-2.5)` moves from "-2" to "-3", and `roundToString(-0.4)` stays "0".

There are a few edge cases. NaN still rounds to 0 through `Math.round(Math.abs(NaN))`, and the comparison with zero is false, so NaN keeps giving "0" exactly as now. Negative infinity now becomes the negation of `Long.MAX_VALUE`, not `Long.MIN_VALUE`, so the last digit of that meaningless number changes. A negative zero input has a zero magnitude and no sign. The decimal helper keeps building its pattern through `Strings.surround`, so every `decimalPlaces` value callers pass today behaves the same.

Callers see no change in signatures or names. `roundToString`, `formatRange`, `formatDecimal` and `formatMinutes` keep their types. The new rounding helper is package-private and the zero check is private. The visible changes are that negative halves round away from zero and that decimals which round to zero lose their minus. The cell-voltage strings use three decimals on positive millivolt values, so they stay the same.

A test should cover `formatRange(-2.5, -1.5)` giving "-3…-2" and `formatRange(1.5, 2.5)` giving "2…3", so that both sides stay symmetric. It should cover `roundToString` at -0.4, -0.5 and -2.5 giving "0", "-1" and "-3". For decimals it should cover "0,0" for -0.04 with one place, "-3,2" for -3.2 and "-0,1" for -0.05 with one place. It should also confirm that negative infinity still carries its minus and that 3720 seconds still formats as "1 ч 2 мин".

@@ -1,7 +1,9 @@
 /*
  * Builds display strings in Russian for numbers, times and battery readings. Decimals use the
- * Russian locale, so the decimal separator is a comma. The `describe*` helpers return null when
- * there is nothing to show, so callers can skip the line.
+ * Russian locale, so the decimal separator is a comma. Rounding treats both signs alike: halves
+ * go away from zero, so -2.5 and 2.5 become -3 and 3, and a value that rounds to zero never keeps
+ * its minus. The `describe*` helpers return null when there is nothing to show, so callers can
+ * skip the line.
  */
 package unnamed;
 
@@ -13,13 +15,33 @@
 
     /**
      * The sign is added separately and the absolute value is formatted, so -3.2 becomes "-"
-     * followed by the formatted 3.2.
+     * followed by the formatted 3.2. The minus is kept only when the formatted digits are not all
+     * zero, so -0.04 with one decimal place gives "0,0" rather than "-0,0".
      */
     public static String formatDecimal(double value, int decimalPlaces) {
-        String sign = value < 0.0d ? "-" : "";
         String pattern = Strings.surround(decimalPlaces, "%.", "f");
         Object[] args = {Double.valueOf(Math.abs(value))};
-        return sign + String.format(LOCALE_RU, pattern, Arrays.copyOf(args, 1));
+        String digits = String.format(LOCALE_RU, pattern, Arrays.copyOf(args, 1));
+        String sign = value < 0.0d && !isZeroText(digits) ? "-" : "";
+        return sign + digits;
+    }
+
+    /**
+     * True when the text holds at least one digit and every digit in it is zero, like "0" or
+     * "0,00". Text without digits is not treated as zero, so it keeps its sign.
+     */
+    private static boolean isZeroText(String text) {
+        boolean sawZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                sawZero = true;
+            }
+        }
+        return sawZero;
     }
 
     /**
@@ -28,7 +50,7 @@
      */
     public static String formatMinutes(double seconds) {
         StringBuilder sb;
-        int minutes = (int) Math.round(seconds / 60.0d);
+        int minutes = (int) roundHalfAwayFromZero(seconds / 60.0d);
         if (minutes >= 60) {
             int hours = minutes / 60;
             minutes %= 60;
@@ -57,8 +79,22 @@
         return "состояние " + code;
     }
 
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, the same way
+     * {@link #formatDecimal} rounds, so -2.5 gives -3 just as 2.5 gives 3. A value that rounds to
+     * zero gives plain 0.
+     */
+    static long roundHalfAwayFromZero(double v) {
+        long magnitude = Math.round(Math.abs(v));
+        return v < 0.0d ? -magnitude : magnitude;
+    }
+
+    /**
+     * Whole-number text for v, rounded with halves away from zero. A value that rounds to zero
+     * prints as "0" without a minus.
+     */
     public static String roundToString(double v) {
-        return String.valueOf(Math.round(v));
+        return String.valueOf(roundHalfAwayFromZero(v));
     }
 
     public static String describeSwitchState(BatteryData state) {
@@ -114,16 +150,17 @@
 
     /**
      * Both ends are rounded first, and equal results print once. For example, 3.6 and 4.4 both
-     * round to 4 and give "4", while 3.4 and 3.6 give "3…4".
+     * round to 4 and give "4", while 3.4 and 3.6 give "3…4". Negative ends round the same way as
+     * positive ones, so -3.6 and -4.4 give "-4" and -2.5 and -1.5 give "-3…-2".
      */
     public static String formatRange(double minV, double maxV) {
-        long minR = Math.round(minV);
-        long maxR = Math.round(maxV);
-        String minS = roundToString(minV);
+        long minR = roundHalfAwayFromZero(minV);
+        long maxR = roundHalfAwayFromZero(maxV);
+        String minS = String.valueOf(minR);
         if (minR == maxR) {
             return minS;
         }
-        String maxS = roundToString(maxV);
+        String maxS = String.valueOf(maxR);
         return Format.concat(minS, "…", maxS);
     }
 }
